The charge reminder pop-up shows at most two charge explanations. When the list it receives holds three or more, everything after the second is dropped without any sign, so the user confirms an order without seeing part of the configured charge rules. Every explanation that has text should be readable in the pop-up, in list order and with its configured segment colors. The extra ones should continue below the second tip, each starting on its own line. Lists with up to two entries, including the built-in fallback texts, must look as they do today.

The constructor takes a list of explanations of any length, but the code in show that fills tvTips2 only asks whether contentList.size is at least 2 and then reads entry 1. Nothing there looks at entry 2 or later, and the class comment describes exactly two tip lines. A longer list is therefore accepted and cut short silently. For a window whose purpose is to explain charges before an order is confirmed, this is a poor way to fail, because neither the user nor the person who configured the text gets a hint that something is missing.

The extra text needs somewhere to go. One option is to create a TextView for each additional entry and add it to the inflated layout. That depends on what kind of container holds the tip views, and I would have to repeat text size, margins and line spacing in code. Continuing inside tvTips2 avoids all of that, since the extra explanations inherit its styling and the layout resource stays untouched. What I still have to check is that tvTips2 has no line limit in the layout, because a limit there would cut the added lines off again.

The colors decide how the texts are joined. Plain string concatenation would lose the spans. Calling append on the TextView, or using a SpannableStringBuilder, keeps them, but a span with an inclusive end grows when text is inserted right behind it. The color of the last segment could then run into the next explanation, and the spans in this class are probably of that kind. I prefer to build the complete text first as a SpannableString, whose length is fixed, and then copy each tip's ForegroundColorSpan objects to their shifted positions with TextUtils.copySpansFrom. No span can stretch that way, and the existing span code needs no change.

Take three explanations whose joined texts are "ab", "cde" and "fg". Under the present lines tvTips2 shows "cde", and "fg" never appears. Under the new lines joinTipLines receives "cde" and "fg" and produces "cde\nfg". The spans of "cde" are copied at offset 0 and those of "fg" at offset 4, which is the length of "cde" plus the line break.

Now take a list with a single explanation. Today the size check fails and tvTips2 gets the tips2 resource text with tips2HL highlighted. With getOrNull(1) the value of content2 is null, isNullOrEmpty is true, and the same buildSpannableString call supplies the text. The same happens when entry 1 exists but has no segments. That is why the two fallback branches can become one. With no further entries the join has only this one tip, so its characters and its color ranges come out unchanged.

Missing content in the later entries needs a rule of its own. The first two tips have string resources to fall back on, but there is no such resource for a third, so an entry with null segments is simply left out. An entry whose segments contain only empty text is filtered out in joinTipLines, which prevents a blank row. The same filter covers an empty second tip followed by a real third one: the third then starts at the top of tvTips2 instead of below an empty line. If the second tip lacks segments and a third exists, the fallback text comes first and the third follows it.

Callers need no change, because the constructor and show keep their signatures. CompanyOrderConfirmActivity builds the dialog from its explanations list and calls show with true for isEpOrder. I pass that flag on to the extra tips, so they choose their segment colors by the same rule as the second one. The class comment also has to change, since it would otherwise still promise two lines.

A test should pin down the text and span ranges of tvTips2 for lists of one, two and three entries. It should also cover a third entry without segments, which must leave no trailing line break. The most valuable check uses different colors for the end of the second tip and the start of the third, and verifies that the second color stops before the line break.

@@ -1,8 +1,9 @@
 /*
- * Shows a pop-up window anchored to a given view, with a title and two tip lines about charges.
- * Each tip line comes from the matching entry of contentList: its segments are joined and colored
+ * Shows a pop-up window anchored to a given view, with a title and two tip views about charges.
+ * Each tip view shows the matching entry of contentList: its segments are joined and colored
  * piece by piece. When the entry or its segments are missing, a string resource is shown instead,
- * with one resource substring highlighted. The popUpWindow field is shared between show and an
+ * with one resource substring highlighted. Entries from the third on continue below the second
+ * tip, each on its own line. The popUpWindow field is shared between show and an
  * activity-destroy callback registered at construction, which dismisses whichever window is
  * current. Exposure and button clicks are reported as tracking events.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -87,16 +89,14 @@
             tvTips1.text = buildSpannableString(tips1,tips1HL,hlColor)
         }
         // 多颜色配置
-        if(contentList.size>=2){
-            val content2 = contentList.get(1).segments
-            if(content2.isNullOrEmpty()){
-                tvTips2.text = buildSpannableString(tips2,tips2HL,hlColor)
-            }else{
-                tvTips2.text = buildMultiColorSpannableString(content2,isEpOrder)
-            }
+        val content2 = contentList.getOrNull(1)?.segments
+        val secondTip = if(content2.isNullOrEmpty()){
+            buildSpannableString(tips2,tips2HL,hlColor)
         }else{
-            tvTips2.text = buildSpannableString(tips2,tips2HL,hlColor)
-        }
+            buildMultiColorSpannableString(content2,isEpOrder)
+        }
+        // The layout has only two tip views, so further explanations continue in the second one.
+        tvTips2.text = joinTipLines(listOf(secondTip) + buildExtraTips(isEpOrder))
 
         popUpWindow?.setCustomView(rootView)
         // Both buttons report a click event whose module_name is the button's label.
@@ -145,6 +145,33 @@
         )
         return spannableString
     }
+
+    /**
+     * Collects the explanations from the third on, in list order. No string resource stands in for
+     * them, so an entry without segments is left out.
+     */
+    private fun buildExtraTips(isEpOrder: Boolean): List<CharSequence> =
+        contentList.drop(2)
+            .mapNotNull { it.segments }
+            .map { buildMultiColorSpannableString(it, isEpOrder) }
+
+    /**
+     * Puts each non-empty tip on its own line and copies its colors to the shifted offsets. For
+     * example, "ab" and "cde" give "ab\ncde", with the spans of "cde" moved by 3.
+     */
+    private fun joinTipLines(tips: List<CharSequence>): CharSequence {
+        val lines = tips.filter { it.isNotEmpty() }
+        val joined = SpannableString(lines.joinToString("\n"))
+        var offset = 0
+        lines.forEach { line ->
+            if (line is Spanned) {
+                TextUtils.copySpansFrom(line, 0, line.length, ForegroundColorSpan::class.java, joined, offset)
+            }
+            offset += line.length + 1
+        }
+        return joined
+    }
+
     private fun highwayfeeTipPopupExpo() {
         CommonSensor.Builder()
             .build("highwayfee_tip_popup_expo")
